Showing or hiding ads in the Britenix list currently rebinds the whole list. Text rows that have nothing to do with ads are bound again, and an ad is rendered into its container even when the call is about to hide it. Toggling ad visibility should affect only the ad rows, and hiding should not render anything. Showing ads must still display whatever ad an item holds at that moment, and ad rows without an ad must still ask the listener for one. Ordinary binding should stay as it is.

The cost sits in how setAdsVisible tells the RecyclerView about its work. It filters the current list down to BritenixAdViewItem entries, sets visible on each, and then calls notifyDataSetChanged. That last call carries no information: the RecyclerView has to assume that every row may differ, so every row on screen is bound again. The flag that changed belongs only to ad items, and the method already knows which ones those are, yet it throws that knowledge away just before notifying.

The class even carries a SuppressLint annotation for exactly this call. The lint check exists because the blanket notification is meant as a last resort, and here there is a more precise option. According to the file's header, text rows receive their texts, button states and click handlers on binding. None of that depends on ad visibility, so repeating it for each toggle is wasted work.

The second waste is in the ad branch of onBindViewHolder. When the item holds an ad, renderInto runs first, and only then does the branch look at adViewItem.visible to choose between VISIBLE and GONE. Calling setAdsVisible(false) therefore renders each bound ad into its container and hides that container immediately afterwards. Rendering is probably the most expensive part of binding an ad row, and in this direction nobody gets to see the result.

A concrete case makes it clear. Take a list of twenty items with ads at positions 5 and 15, both holding an ad and both on screen. Today setAdsVisible(false) rebinds all bound rows, calls renderInto twice and sets both containers to GONE. After the change it notifies positions 5 and 15 only, calls renderInto zero times and still ends with both containers GONE. A following setAdsVisible(true) notifies the same two positions, renders each ad once and makes both containers VISIBLE.

Since the adapter is a ListAdapter with a diff callback, submitting a new list with copied ad items would be the other natural route. I decide against it. It would need a way to copy a BritenixAdViewItem, and the callback would have to treat the visible flag as a content difference, which still has to be checked. It would also make the update asynchronous, whereas today the flags are set by the time setAdsVisible returns. Keeping the in-place mutation and sharpening the notification is the smaller step.

So I walk the current list with indices and, for each ad item, set the flag and call notifyItemChanged with that index and a payload. The payload matters for two reasons. It lets the bind tell a visibility change apart from a real content change, and the default item animator can keep the same holder when a payload is present. Without one it may cross-fade between two holders, which for an ad slot means a visible flicker and a second container to fill.

The payload arrives in the three-argument onBindViewHolder. I take the short path only when the holder is a BritenixAdViewHolder, the payload list is not empty and every entry is my marker. Everything else goes to super, which falls back to the two-argument bind. This is deliberately strict: if the diff callback ever supplies a payload of its own and it is merged with mine, the row has a content change as well and needs the full bind.

Both paths need the same visibility decision and the same request for a missing ad, so the ad branch moves into one private function rather than being duplicated. Its renderHidden parameter carries the only difference. A full bind passes true and so keeps rendering an attached ad even when its item is marked hidden, as it does now. The visibility bind passes false, so a hidden ad is left alone. In both cases the container is shown only when there is an ad and the item is visible.

I considered skipping the render when showing ads too, on the grounds that a full bind has already filled the container. That is not safe. An ad can be attached to the item after its last bind, and today a call to setAdsVisible(true) brings it onto the screen. Skipping the render would show an empty or outdated container. Remembering which ad each holder has rendered would solve that, but it adds state to clean up on recycling for a modest gain, so showing keeps rendering.

For the same reason I do not skip ad items whose flag already has the requested value. With visible already true and no ad attached, setAdsVisible(true) today leads to onAdNeeded for that row, because the rebind finds adViewItem?.ad to be null. BritenixListFragment calls the method with both true and false, and it probably benefits from that repeated request when ads come back. Notifying every ad row preserves this, and the visibility bind runs the same null check as the full one.

Some cases settle themselves. An empty list needs no early return, since a loop over nothing sends no notification. An ad item whose view type leads to some other holder fails the holder check and takes the ordinary path. An ad row that is off screen is bound in full when it appears, without payloads, and reads the updated flag then. Positions are taken from currentList, which is the same list that getItem reads, so index and adapter position agree.

One consequence deserves attention: rows without an ad item no longer get an incidental rebind from this method. If some code changed a text item in place, or assigned the listener after rows were bound, the toggle would happen to refresh those rows today. The fragment sets the listener on its adapter, probably during setup before any rows exist, but that order is worth checking. I see this as the point of the change rather than a loss, because a method about ads should not be the refresh mechanism for text.

A test should register an adapter data observer, submit a mix of text and ad items, and assert that setAdsVisible reports changes for the ad positions alone, with a non-null payload. With a fake ad that counts renderInto calls, a visibility bind should render zero times for false and once for true, while a full bind renders once in either state. A row without an ad should call onAdNeeded with its position on both paths. Finally, a foreign payload alongside the marker should lead to the full bind.

@@ -3,11 +3,11 @@
  * BritenixDiffCallback. Each item's viewType chooses the holder that is created, and binding then
  * depends on the holder's class: text rows get their texts, button states and click handlers, and
  * ad slots get their ad rendered. Both clicks and ad requests go through the optional listener.
- * setAdsVisible changes ad items in place and rebinds every row.
+ * setAdsVisible changes ad items in place and notifies only the ad rows, whose rebind then skips
+ * rendering an ad that is being hidden.
  */
 package app.britenix.viewmodel
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -20,8 +20,12 @@
 import theme.ui.AdPlaceholderViewHolder
 import theme.ui.ProgressViewHolder
 
-@SuppressLint("NotifyDataSetChanged")
 class BritenixAdapter : ListAdapter<BritenixListItem, ViewHolder>(BritenixDiffCallback()) {
+
+    /**
+     * Change payload for ad rows of which only the visibility was set.
+     */
+    private object AdVisibilityChange
 
     /**
      * When this is null, rows get no click handlers and missing ads are not requested.
@@ -94,24 +98,44 @@
                 }
             }
         } else if (holder is BritenixAdViewHolder) {
-            val adViewItem = item as? BritenixAdViewItem
-            val ad = adViewItem?.ad
+            bindAd(holder, item as? BritenixAdViewItem, position, renderHidden = true)
+        }
+    }
 
-            // The ad is rendered on every bind. The container shows only when an ad exists and its
-            // item is marked visible.
-            val visible = if (adViewItem != null && ad != null) {
-                ad.renderInto(holder.binding.flAdContainer)
-                adViewItem.visible
-            } else {
-                false
-            }
-            holder.binding.flAdContainer.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a content change, so it leads to a full bind.
+        val onlyAdVisibility = payloads.isNotEmpty() && payloads.all { it === AdVisibilityChange }
 
-            // An ad is requested for this position whenever none is attached, including when the
-            // item is not a BritenixAdViewItem.
-            if (adViewItem?.ad == null) {
-                listener?.onAdNeeded(position)
-            }
+        if (holder is BritenixAdViewHolder && onlyAdVisibility) {
+            bindAd(holder, getItem(position) as? BritenixAdViewItem, position, renderHidden = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An attached ad that is not visible is rendered only when renderHidden is set.
+     */
+    private fun bindAd(
+        holder: BritenixAdViewHolder,
+        adViewItem: BritenixAdViewItem?,
+        position: Int,
+        renderHidden: Boolean
+    ) {
+        val container = holder.binding.flAdContainer
+        val ad = adViewItem?.ad
+
+        // The container shows only when an ad exists and its item is marked visible.
+        val visible = adViewItem != null && ad != null && adViewItem.visible
+        if (ad != null && (visible || renderHidden)) {
+            ad.renderInto(container)
+        }
+        container.setVisibility(if (visible) View.VISIBLE else View.GONE)
+
+        // An ad is requested for this position whenever none is attached, including when the
+        // item is not a BritenixAdViewItem.
+        if (adViewItem?.ad == null) {
+            listener?.onAdNeeded(position)
         }
     }
 
@@ -127,19 +151,19 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
+    /**
+     * Shows or hides the ads of the current list. Rows without an ad item are not rebound.
+     */
     fun setAdsVisible(visible: Boolean) {
-        if (currentList.isEmpty()) return
-
         // 找到所有广告项，根据 visible 设置是否可见
-        val currentList = currentList
-
-        val adList = currentList
-            .filterIsInstance<BritenixAdViewItem>()
-
         // The flag is set on items already in the list rather than by submitting a new list, so
-        // notifyDataSetChanged is used to rebind every row.
-        adList.forEach { it.visible = visible }
-
-        notifyDataSetChanged()
+        // each ad row is notified here. Rows whose flag already matches are included, because
+        // their ad may have been attached since the last bind or may still have to be requested.
+        currentList.forEachIndexed { index, item ->
+            if (item is BritenixAdViewItem) {
+                item.visible = visible
+                notifyItemChanged(index, AdVisibilityChange)
+            }
+        }
     }
 }
